Playback choices get lost around a pause. A volume set while no RTC room is up is thrown away, so the old level comes back with the sound. The low or normal stream choice is never carried into a rebuilt room. A volume set for one participant also replaces the level kept for the teacher.

Keep the latest volume and stream choice, whenever they were made, and have them in force once playback is back. Each other participant's level should be kept separately and return with that person's audio. Someone with no choice made stays as today.

The present volume code has two halves that do not agree. When a room exists, setVolume clamps the number, stores it in mCurrentVolume and sends it to the room. When iRtcRoom is null, the else branch writes a trace line and nothing else. The class comment says pauseRtcPlayer tears the room down and reStart rebuilds it, so the whole paused period falls into that else branch. Anything the student picks then is lost.

RtcLivePlayController calls setVolume, changeMode, pauseRtcPlayer and reStart on the same player object, so a choice arriving between a pause and a restart is an ordinary sequence. The controller has no hint that its call was ignored, because setVolume returns void and throws nothing.

Take a teacher playing at 80. The player is paused, setVolume(20) arrives, then playback restarts. Under the present lines iRtcRoom is null, mCurrentVolume stays 80, and the first audio frame of the teacher sets the remote volume to 80. Under the new lines 20 is saved before the room is looked at, and the same first frame sets 20.

The second gap is that mCurrentVolume is one number for everybody. setVolume takes an id, yet every call with a room overwrites the same field. Say the teacher is 5001 at 70 and a classmate 5002 is turned down to 0. The field becomes 0, and the next first audio frame from 5001 silences the teacher. The classmate gets nothing replayed at all, since the handler only acts when isTargeUser says the uid is the audio teacher. With separate storage the teacher keeps 70, and 5002 gets 0 again on the first frame after a rebuild.

Stream mode has the same weakness in a simpler form. changeMode only acts inside its iRtcRoom check and stores nothing. A request for the low stream made during a pause vanishes, and one made before the pause went to a room that no longer exists. A fresh room probably starts on its own default mode, so the choice has to be sent again.

I keep the teacher's level in mCurrentVolume and put everyone else in a map from uid to volume. A map for everybody looks tidier, but setVolume(int) addresses mAudioTeacherId, which is 0 until prePlay sets it, and the controller can hand prePlay an id of -1 when parsing fails. Storing under 0 or -1 would strand the value, because no real audio frame carries that uid. Today such a call still reaches the teacher through the shared field, and that has to keep working.

So an id counts as the teacher's when it is not positive, when it equals teacherId or mAudioTeacherId, or when isTargeUser accepts it for audio. That is deliberately wide: setVolumeTeacherId passes teacherId, and a subclass may recognise an audio uid that differs from both fields. All of these feed the teacher level now, and they continue to. Only ids that are clearly somebody else go to the map.

A uid could be saved as an ordinary participant and later turn out to be the audio teacher, for instance if the ids are not yet known when the volume is set. For that reason the lookup on the first frame checks the map first and falls back to mCurrentVolume for the audio teacher. Once a later call recognises the uid as the teacher's, the map entry is removed, so the older number cannot win over the newer one.

The first audio frame stays the moment for replaying volume. I could push every saved level right after the room is rebuilt, but no remote audio has arrived by then, and the existing handler already relies on the first frame for exactly this. It also means a participant who never comes back costs nothing. Someone without a saved level who is not the audio teacher is left alone, as now.

For the stream mode I replay when the video teacher joins, inside the runnable that already runs on the main thread and already returns if iRtcRoom is null. Sending it from reStart would be earlier, but the request names a remote user, and I would rather make it when that user is known to be in the room. It goes to teacherId with 1 for low and 0 for normal, just as changeMode does. It also covers a teacher who drops out and rejoins.

The saved mode is a Boolean that starts as null. A plain boolean would make a player nobody has touched ask for the normal stream on every join, which is a new request the current code does not make. With null, an untouched player sends nothing. If changeMode ran while the teacher was already expected, the join repeats the same value, which should be harmless, though I have not confirmed how the engine treats a repeated request.

Logging needs a little care. changeMode reports through logChangeMode when it reaches a room, and that reads as a record of a choice being made. A replay is not a new choice, so it only writes an ordinary RrcPlayLog line. In setVolume the trace text shows the number as passed, before clamping, so I hold the clamped value in its own variable and leave both trace lines with what they print today.

The clamp itself keeps its results: 150 becomes 100, -5 becomes 0. It now also applies to values saved without a room. The map is a ConcurrentHashMap because volumes are set from the caller's side while the first-frame callback probably arrives on an engine thread. No signature changes, so the controller's calls compile as they are. The comments that say a volume is dropped without a room, or that list what reStart brings back, need correcting too.

Tests with a fake room should pin four things. A volume of 20 set with no room is what the teacher's first audio frame applies afterwards. A level of 0 for another participant leaves the teacher at 70 and is applied to that participant alone. changeMode(true) without a room leads to mode 1 for teacherId when the video teacher joins. And a player on which nothing was chosen sends no mode at all, and still gives the audio teacher 100.

@@ -4,8 +4,9 @@
  * config callback. initPlay obtains the room and attaches mRtcEventListener, and prePlay then
  * joins it. Engine events update the joined flags, post several player callbacks to the main
  * thread and fan out to the listeners registered by key. pauseRtcPlayer tears the room down, and
- * reStart rebuilds it with the saved token, teacher ids and pre-play listener. Subclasses decide
- * which uid counts as the video or audio teacher.
+ * reStart rebuilds it with the saved token, teacher ids and pre-play listener. The chosen volumes
+ * and stream mode are kept outside the room and applied again as the remote users come back.
+ * Subclasses decide which uid counts as the video or audio teacher.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -337,6 +338,9 @@
                         if (iRtcRoom == null) {
                             return;
                         }
+                        // A rebuilt room knows nothing of an earlier changeMode call, so the
+                        // choice is sent again once the teacher is present.
+                        applySavedStreamMode();
                         mRendererView = iRtcRoom.obtainRendererView(getVideoTeacherId());
                         if (mRendererView != null) {
                             // Keeping the surface out of the top Z order lets other views of the
@@ -390,15 +394,11 @@
 
         @Override
         public void remotefirstAudioRecvWithUid(long uid) {
-            // Applies mCurrentVolume, so a volume set before the audio stream arrived takes effect
-            // on its first frame.
+            // Applies the volume saved for this uid, so a volume set before the audio stream
+            // arrived, or while no room existed, takes effect on its first frame.
             super.remotefirstAudioRecvWithUid(uid);
             RrcPlayLog.log("收到首帧音频： uid:" + uid);
-            if (isTargeUser(TYPE_AUDIO, uid)) {
-                if (iRtcRoom != null) {
-                    iRtcRoom.setRemoteVolume(uid, mCurrentVolume);
-                }
-            }
+            applySavedVolume(uid);
             dispatchRemoteFirstAudioRecvWithUid(uid);
         }
 
@@ -598,7 +598,8 @@
     private boolean addVideoProcess = false;
 
     /**
-     * Targets mAudioTeacherId, which stays 0 until prePlay sets it.
+     * Targets mAudioTeacherId, which stays 0 until prePlay sets it; a volume set before that is
+     * still saved as the teacher's and reaches the audio teacher on the first audio frame.
      */
     public void setVolume(int volume) {
         setVolume(volume, mAudioTeacherId);
@@ -609,22 +610,70 @@
         setVolume(volume, teacherId);
     }
 
+    /**
+     * Volume of the teacher, 100 until one is chosen; it outlives the room, so a pause does not
+     * reset it.
+     */
+    private int mCurrentVolume = 100;
+
+    /**
+     * Volumes chosen for participants other than the teacher, keyed by uid. The concurrent map
+     * lets engine callbacks read it while a caller sets a volume.
+     */
+    private final Map<Long, Integer> mUserVolumes = new ConcurrentHashMap<>();
+
+    /**
+     * An id that is not positive names no real user: it comes from setVolume(int) before the audio
+     * teacher is known, and is therefore meant for the teacher.
+     */
+    private boolean isTeacherVolumeTarget(long uid) {
+        return uid <= 0 || uid == teacherId || uid == mAudioTeacherId || isTargeUser(TYPE_AUDIO, uid);
+    }
+
+    /**
+     * Saves an already clamped volume, keeping the teacher's apart from everybody else's.
+     */
+    private void saveVolume(int volume, long uid) {
+        if (isTeacherVolumeTarget(uid)) {
+            mCurrentVolume = volume;
+            // The uid may have been saved before it was known to be the teacher's; that older
+            // value must not win over this one.
+            mUserVolumes.remove(uid);
+        } else {
+            mUserVolumes.put(uid, volume);
+        }
+    }
+
+    /**
+     * Sends the saved volume of uid to the current room. The audio teacher falls back to
+     * mCurrentVolume; any other uid without a saved volume is left untouched.
+     */
+    private void applySavedVolume(long uid) {
+        if (iRtcRoom == null) {
+            return;
+        }
+        Integer volume = mUserVolumes.get(uid);
+        if (volume == null && isTargeUser(TYPE_AUDIO, uid)) {
+            volume = mCurrentVolume;
+        }
+        if (volume != null) {
+            iRtcRoom.setRemoteVolume(uid, volume);
+        }
+    }
+
     //设置人的声音
-    private int mCurrentVolume = 100;
-
-    /**
-     * Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0; when no room exists the value is
-     * neither stored in mCurrentVolume nor applied.
+    /**
+     * Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0. The value is always saved; when no
+     * room exists it is applied on the first audio frame of that user in the next room.
      */
     public void setVolume(int volume, long teacherId) {
         RrcPlayLog.log("设置声音： volume: " + volume + ",teacherId=" + teacherId);
+        // 限制在0到100之间
+        int validVolume = Math.max(0, Math.min(100, volume));
+        saveVolume(validVolume, teacherId);
         if (iRtcRoom != null) {
             mDebugLog.logTrace("setPlayerVolume - Rtc1", "setVolume:teacherId=" + teacherId + ",volume=" + volume);
-            // 限制在0到100之间
-            volume = volume > 100 ? 100 : volume;
-            volume = Math.max(0, volume);
-            mCurrentVolume = volume;
-            iRtcRoom.setRemoteVolume(teacherId, volume);
+            iRtcRoom.setRemoteVolume(teacherId, validVolume);
         } else {
             mDebugLog.logTrace("setPlayerVolume - Rtc2", "setVolume:teacherId=" + teacherId + ",volume=" + volume);
         }
@@ -646,10 +695,30 @@
 
 
     /**
+     * Last stream choice made through changeMode; null means none was made, and the room then
+     * keeps its own default.
+     */
+    private Boolean mLowStream = null;
+
+    /**
+     * Sends the saved stream choice to the current room. This repeats an earlier choice, so it is
+     * not reported through logChangeMode again.
+     */
+    private void applySavedStreamMode() {
+        if (iRtcRoom == null || mLowStream == null) {
+            return;
+        }
+        RrcPlayLog.log("恢复拉流模式： lowStream=" + mLowStream);
+        iRtcRoom.applyRemoteStreamSubscribeAdvice(teacherId, mLowStream ? 1 : 0);
+    }
+
+    /**
      * true maps to mode 1 and false to 0, the same numbering that onRemoteStreamSubscribeAdvice
-     * treats as the low stream.
+     * treats as the low stream. The choice is saved even without a room and is sent again whenever
+     * the video teacher joins.
      */
     public void changeMode(boolean lowStream) {
+        mLowStream = lowStream;
         if (iRtcRoom != null) {
             iRtcRoom.applyRemoteStreamSubscribeAdvice(teacherId, lowStream ? 1 : 0);
             RrcPlayLog.logChangeMode(mLiveRoomProvider.getDLLogger(), lowStream ? "low" : "normal");
@@ -689,7 +758,9 @@
 
     /**
      * Joined flags are reset so the watchdog and join events start fresh, then the saved token,
-     * ids and pre-play listener rebuild the room in initPlay-then-prePlay order.
+     * ids and pre-play listener rebuild the room in initPlay-then-prePlay order. Volumes and the
+     * stream mode, including those chosen during the pause, are not sent here: they follow when
+     * the users they belong to are back in the room.
      */
     public void reStart() {
         RrcPlayLog.log("重新开始rtc 播放 ");
